The best-connection selection can't be told to ignore certain network technologies. IWLAN is ranked 12, above LTE at 11, and a candidate with signal value 1 is returned whatever its technology. So a measurement that needs a real cellular radio can be handed an IWLAN connection, or any type the caller considers unsuitable. Callers should be able to name network types to leave out. Candidates of those types should never be returned, not even through the signal shortcut. Existing callers that name nothing must keep exactly today's result.

Today `selectBest` runs in two passes. The first walks the list and returns the first candidate whose `getSignal()` is 1, without looking at its technology at all. The second decodes each candidate's cell code with `NetworkTypeEnum.fromCode` and maps it through `rankOf`. It keeps the candidate with the highest rank strictly above the start value of -1, so the earliest one wins on ties. Nothing in either pass lets the caller influence which technologies are acceptable. The rank table is the only policy.

That policy has a visible gap. IWLAN sits at 12 in `RANKS`, one step above LTE at 11. Any list that holds an IWLAN candidate next to LTE candidates, and no signal-1 or higher-ranked candidate, therefore picks IWLAN. The speed test runner feeds its list straight into `selectBest` and measures on whatever comes back. A caller that wants to measure a cellular radio has no way to say so. Reordering the table would change the answer for everyone. Filtering the list before the call would work for the second pass, but each caller would have to decode cell codes itself and repeat the same `fromCode` logic. The caller also can't easily reason about how the signal shortcut interacts with its filtering.

I want an overload that takes a `Set<NetworkTypeEnum>` of excluded types. The existing one-argument `selectBest` keeps its signature and delegates with an empty set, so the line in the speed test runner compiles and behaves exactly as before. I prefer a set of types to a minimum-rank threshold, which the table might seem to suggest. Several types share a rank, and IWLAN's problem is not that it ranks too low but that it ranks too high. A threshold can't express "everything except IWLAN". An exclusion set can, and it is also the natural way to drop a single legacy type.

The exclusion has to apply in both passes. If only the ranked pass honoured it, an excluded IWLAN candidate with signal value 1 would still be returned through the shortcut, and the option would be misleading. So the first loop skips excluded candidates before testing the signal. The second loop skips them before ranking. Skipping before `rankOf` also means an excluded type that happens to be missing from `RANKS` is never reported through `RoMonitor.logException`. That seems right, since the caller explicitly said it does not care about that type.

I'll put the check in a small private helper, `isExcluded`, so both loops read the same way. One detail matters for keeping the default path identical. Today the signal pass never calls `fromCode`, and a list whose first element has signal 1 returns without decoding anything. If the helper always decoded the cell code, the default call would start decoding in the first pass, and any failure inside `fromCode` could surface earlier than it does now. The helper therefore returns false right away when the set is empty, and only decodes when something is actually excluded. With exclusions, the second pass decodes each non-excluded candidate twice, once for the check and once for the rank. For a short list that costs less than restructuring the loop.

Two examples make this concrete. Take GSM, IWLAN and LTE, all with signal 0. Today the ranks are 0, 12 and 11, and the IWLAN candidate is returned. The default call still returns IWLAN. With IWLAN excluded, the second pass sees only 0 and 11 and returns the LTE candidate. Now take IWLAN with signal 1 followed by GSM with signal 0. Today, and with the default call, the shortcut returns the IWLAN candidate. With IWLAN excluded, the shortcut skips it, GSM has signal 0, and the ranked pass returns GSM because 0 is greater than -1.

There are a few edge cases. If every candidate is excluded, both loops skip everything, `bestConnection` stays null, and null is returned. This is the same outcome as an empty list, and I extend the comment above the ranked pass to say so. Excluding UNKNOWN changes nothing in the ranked pass, because UNKNOWN ranks -1 and is never chosen by the strict comparison anyway. It still can't win the signal shortcut if excluded, though. The set must not be null. I document that an empty set means "exclude nothing" rather than adding special handling. The tie-break comment about GSM, LTE, LTE stays true, since exclusion only removes candidates and never reorders them.

The class header comment describes the two passes, so I add a sentence saying that excluded types are skipped in both and never returned. The new imports are `Collections` for the empty set in the delegating overload and `Set` for the parameter type. For the empty set I use an explicit type witness so the call compiles regardless of how much inference the build level offers.

A test should pin down several things. The one-argument call must match the empty-set call on mixed lists. IWLAN must be skipped in favour of LTE when excluded. An excluded candidate with signal 1 must fall through to the ranked pass. Excluding every present type must yield null. Finally, an excluded type missing from `RANKS` must not trigger a report to `RoMonitor`.

@@ -2,7 +2,8 @@
  * Chooses one ConnectionInfo from a list. It first looks for a candidate whose signal value is 1.
  * If there is none, it ranks each candidate by the network technology decoded from its cell code.
  * Types that are missing from the rank table are reported through RoMonitor.logException and
- * ranked -1.
+ * ranked -1. Callers may also name network types to exclude; candidates of those types are
+ * skipped in both passes and never returned.
  */
 package com.tm.util;
 
@@ -10,9 +11,11 @@
 import dns.ConnectionInfo;
 import network.NetworkTypes.NetworkTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NetworkTechnologyCalculator {
 
@@ -46,9 +49,26 @@
         RANKS.put(NetworkTypeEnum.NR, 14);
     }
 
+    /**
+     * Selects the best candidate, considering every network type.
+     */
     public static ConnectionInfo selectBest(List<ConnectionInfo> connectionInfoList) {
-        // A candidate whose signal value is 1 is taken directly
+        return selectBest(connectionInfoList, Collections.<NetworkTypeEnum>emptySet());
+    }
+
+    /**
+     * Selects the best candidate while ignoring every candidate whose cell code decodes to one of
+     * the excluded types. An excluded candidate is skipped even when its signal value is 1, and
+     * null is returned if no candidate remains. The set must not be null; pass an empty set to
+     * exclude nothing.
+     */
+    public static ConnectionInfo selectBest(List<ConnectionInfo> connectionInfoList,
+                                            Set<NetworkTypeEnum> excludedTypes) {
+        // A candidate whose signal value is 1 is taken directly, unless its type is excluded
         for (ConnectionInfo candidate : connectionInfoList) {
+            if (isExcluded(candidate, excludedTypes)) {
+                continue;
+            }
             if(candidate.getSignal() == 1) {
                 // The first candidate in list order that has signal 1 wins, whatever its
                 // technology.
@@ -57,12 +77,16 @@
         }
 
         // The start value -1 and the strict comparison mean a candidate ranked -1 is never chosen.
-        // An empty list, or one with only UNKNOWN or unranked types, returns null. On ties the
-        // earliest candidate is kept, so for GSM, LTE, LTE the first LTE is returned.
+        // An empty list, or one with only UNKNOWN, unranked or excluded types, returns null. On
+        // ties the earliest candidate is kept, so for GSM, LTE, LTE the first LTE is returned.
         int bestRank = -1;
         ConnectionInfo bestConnection = null;
 
         for (ConnectionInfo candidate : connectionInfoList) {
+            // Excluded candidates are skipped before ranking, so they are never reported as missing
+            if (isExcluded(candidate, excludedTypes)) {
+                continue;
+            }
             int candidateRank = rankOf(NetworkTypeEnum.fromCode(candidate.getCellCode()));
             if (candidateRank > bestRank) {
                 bestRank = candidateRank;
@@ -84,4 +108,12 @@
         }
         return rank;
     }
+
+    private static boolean isExcluded(ConnectionInfo candidate, Set<NetworkTypeEnum> excludedTypes) {
+        // The cell code is only decoded when something is excluded, so the default path is unchanged.
+        if (excludedTypes.isEmpty()) {
+            return false;
+        }
+        return excludedTypes.contains(NetworkTypeEnum.fromCode(candidate.getCellCode()));
+    }
 }
